The clock-direction helpers in the sample activity (compareTime, checkTimeJump, verifyClock, watchClock, checkClock and checkClockFlow) can print a verdict that contradicts what they measured. Each one reads the clock once as a baseline, then takes a fresh reading for every comparison. The "stood still" and "moving forward" answers can therefore come from different moments than the "travelling" check. Each helper should compare the baseline against one later reading, so its three outcomes describe a single interval and exclude each other. The comments that describe the current three-reading behaviour need to be corrected to match.

All six clock helpers follow the same pattern. They store one call to System.currentTimeMillis() as startTime or currentTime. The if condition then calls System.currentTimeMillis() again, and the else-if condition calls it a third time. The comment in checkClock admits this: "Each test makes its own clock call, so three readings are compared." The comment in compareTime says the same: "Each comparison takes its own clock reading."

That is the bug. The three branches are meant to classify one thing: how a later reading relates to the baseline. Whether it is earlier, equal or later is a trichotomy, and exactly one answer should hold. Because the second and third conditions each sample the clock again, the else-if is not the complement of the if. The else does not mean "later" either. It only means the second reading was not earlier and the third was not equal.

Take checkClock with the values its own comment uses: currentTime 4000, a second read of 4000 and a third of 4001. The first test fails because 4000 is not less than 4000. The second test compares 4001 with 4000 and fails, so the method prints "Ok, time still moving forward", although the reading it checked first showed the clock standing still. A worse case comes with the wall clock, which the comment itself says can step back. Say the baseline is 4000, the second read is 4002 and a clock adjustment makes the third read 4000. The old lines print "Time stood still!" even though the clock visibly advanced between the first two reads. With a single later reading, the first example prints "Time stood still!" and the second prints "Ok, time still moving forward". Both answers match the one interval being measured.

The fix is to take exactly one more reading after the baseline, hold it in a local, and use that local in both conditions. In the space-indented helpers it sits next to startTime as endTime. In the tab-indented ones it is laterTime beside currentTime. The comparison directions stay as each method has them. compareTime and friends test startTime > endTime and startTime == endTime. checkClock and checkClockFlow test laterTime < currentTime and laterTime == currentTime. These are equivalent, so every method keeps its own look and the printed texts stay as they are.

I considered fixing only one canonical method and leaving the copies alone. But the copies repeat the same sampling, so they all carry the same defect. Fixing some of them would make otherwise identical helpers disagree. Another option is to switch to a monotonic source such as System.nanoTime(). That would change what the methods demonstrate. The whole point of the "Time travelling" branch is that wall-clock time can go backwards. So I keep currentTimeMillis and fix only the sampling.

Two comments become false and need correcting. In compareTime, the sentence about each comparison taking its own reading should say the two comparisons share one second reading. The logcat remark stays. In checkClock, the worked example with three readings should describe a baseline and one later read. With currentTime 4000 and a later read of 4000, "stood still" prints. The wall-clock remark just above the if stays true, and it is still a good place for the reading itself.

Edge cases: if the later reading is smaller, only the travelling message prints. If it is equal, only "stood still" prints, which on a millisecond clock is the common result for back-to-back calls. If it is larger, only "moving forward" prints. Nothing else in these methods changes: they return nothing, touch no fields and still write only to System.out. The helpers are package-private or instance methods that onCreate does not call, so probably nothing else depends on the old sampling.

A test should control the clock source rather than rely on real time, for example by running the logic against a sequence of supplied readings. It should pin down that the sequence 4000, 4000 yields "Time stood still!". It should also confirm that 4000, 4002 yields "Ok, time still moving forward" and 4000, 3999 yields "Time travelling, woo hoo!". Finally, each call should consume exactly two readings, never three.

@@ -33,12 +33,13 @@
     }
 
     void compareTime() {
-        // On Android, System.out goes to logcat rather than a console. Each comparison takes its
-        // own clock reading.
+        // On Android, System.out goes to logcat rather than a console. Both comparisons share a
+        // single second clock reading, so exactly one branch describes the measured interval.
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long endTime = System.currentTimeMillis();
+        if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -58,9 +59,10 @@
 
     void checkTimeJump() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long endTime = System.currentTimeMillis();
+        if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -113,9 +115,10 @@
 
     void verifyClock() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long endTime = System.currentTimeMillis();
+        if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -128,9 +131,10 @@
 
     void watchClock() {
         long startTime = System.currentTimeMillis();
-        if (startTime > System.currentTimeMillis()) {
+        long endTime = System.currentTimeMillis();
+        if (startTime > endTime) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (startTime == System.currentTimeMillis()) {
+        } else if (startTime == endTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -306,13 +310,14 @@
 	 * 
 	 */
 	void checkClock() {
-		// Each test makes its own clock call, so three readings are compared. With currentTime
-		// 4000, a second read of 4000 and a third of 4001, "moving forward" prints.
+		// Both tests compare the same later reading against currentTime. With currentTime
+		// 4000 and a later read of 4000, "stood still" prints.
 		long currentTime = System.currentTimeMillis();
 		// currentTimeMillis is wall-clock time and can step back after a clock change.
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -355,9 +360,10 @@
 	 */
 	void checkClockFlow() {
 		long currentTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < currentTime) {
+		long laterTime = System.currentTimeMillis();
+		if (laterTime < currentTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
+		} else if (laterTime == currentTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
